The chat tab badge shows whatever count it is given, in full. A count like 1234 makes a four-digit label, and because the badge circle is sized to fit its text, the red circle keeps growing and soon spills over the icon and out of the tab. The tab needs an optional upper limit: counts above it should read as the limit followed by a plus sign, for example "99+". Changing the limit should apply to the count already on screen. Without a limit set, badges should look exactly as they do today.

Today `setNumber` turns the count straight into `numberText`: `String.valueOf(number)` for positive counts and an empty string otherwise. It then measures that text with `textPaint` and sets `badgeRadius` to half of the larger of `textSize` and the text width, plus `circleMargin`. The comment there says this is deliberate, since longer numbers widen the badge. The trouble is that nothing bounds that widening. Once the text is wider than `textSize`, every extra digit adds its width to the diameter. `onDraw` centres the circle on the icon's top right corner at `canvas.getWidth() - deltaX, deltaY`, so a big count grows a circle that covers the icon and gets clipped at the view's edge.

The usual fix for a notification badge is a cap: past some value the exact number matters less than "many". I want the cap as an option on the view, not a fixed constant. The view is built in code with `new ChatTabView(this)` and fed through `setNumber(count)`, and a built-in limit would silently change what that caller shows. So the default is no cap, and a new public setter `setMaxNumber` turns it on. A value of zero or less means no cap, which matches how `setNumber` already treats zero or less as "no badge".

Setting the cap after a count is already showing should update the badge at once. That rules out applying the cap only inside `setNumber`, because the count would then have to be set again before the cap took effect. Instead I store the last count in a field. Both `setNumber` and `setMaxNumber` write their value and call one private helper, which builds the text, measures it, sets `badgeRadius` and calls `postInvalidate`. The measuring and radius logic moves into that helper unchanged, so the radius rule stays as it is. I extend the comment to say that a cap keeps the widening bounded.

I also thought about applying the cap in `onDraw`. But `onDraw` only reads `numberText` and `badgeRadius`, and the radius has to be measured from the text that is actually drawn. Doing this at draw time would mean measuring text on every frame. Keeping it in the setters leaves `onDraw` alone.

The new fields follow the existing ones: `number` and `maxNumber` are volatile like `badgeRadius` and `numberText`, because `postInvalidate` lets any thread call the setters. I update the field comment to name both setters. In the helper I copy both fields into locals first, so a single rebuild uses one consistent pair. If `setNumber` and `setMaxNumber` were called from two threads at once, the last rebuild could still mix values. The caller probably calls both from the UI thread, so I accept that, as the current code already accepts text and radius being written one after the other. The class header comment says `setNumber` alone stores the badge text and radius, so it needs updating too.

For edge cases: a count of zero or less still gives empty text whatever the cap is, so the `onDraw` comment about hiding the badge stays true. A count equal to the cap is shown in full, because only counts strictly above it are replaced. A negative cap acts like zero. With a cap of 9, a count of 10 becomes "9+", which is two characters.

Some concrete values. With no cap, `setNumber(1234)` gives "1234" and a radius of half its measured width plus `circleMargin`, because four digits are almost certainly wider than `textSize`. That is the same as now. After `setMaxNumber(99)`, that same count is rebuilt as "99+" and the radius shrinks to fit three characters. `setNumber(50)` with that cap gives "50", `setNumber(99)` gives "99", and `setNumber(0)` gives "", so no badge is drawn.

A test should pin these cases down: the default with no cap matches the current output, a count above the cap shows the cap with a plus sign, a count equal to the cap is unchanged, zero and negative counts give no badge, and changing the cap afterwards updates an already set count. Comparing `numberText` before and after each call covers all of these without drawing.

@@ -2,8 +2,9 @@
  * Draws a chat tab: one of two bound icons centred in the view, picked by the selected state, plus
  * an optional red badge holding a white count at the icon's top right corner. setup binds colours,
  * sizes and icons before the paints read them, so binding has to come first. drawableStateChanged
- * chooses the icon that onDraw scales and positions. setNumber stores the badge text and radius
- * that onDraw uses to decide whether to draw a badge.
+ * chooses the icon that onDraw scales and positions. setNumber stores the count and, together with
+ * the optional cap from setMaxNumber, derives the badge text and radius that onDraw uses to decide
+ * whether to draw a badge; counts above the cap show as the cap followed by a plus sign.
  */
 package it.evvibex.mario.view;
 
@@ -52,11 +53,22 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Volatile so values written by setNumber are seen by onDraw; setNumber repaints with
-     * postInvalidate, which can be called from any thread.
+     * Volatile so values written by setNumber and setMaxNumber are seen by onDraw; both repaint
+     * with postInvalidate, which can be called from any thread.
      */
     private volatile float badgeRadius;
     private volatile String numberText;
+
+    /**
+     * Last count given to setNumber, kept so that setMaxNumber can rebuild the badge text.
+     */
+    private volatile int number;
+
+    /**
+     * Largest count shown in full; larger counts show as this value followed by "+". Zero or less
+     * means no cap, which is the default.
+     */
+    private volatile int maxNumber;
 
     private Drawable currentIcon;
 
@@ -137,10 +149,34 @@
     }
 
     public void setNumber(final int number) {
+        this.number = number;
+        updateBadge();
+    }
+
+    /**
+     * Caps the count shown in the badge: with a maximum of 99 a count of 150 shows as "99+". Zero
+     * or less removes the cap. The badge is rebuilt from the last count given to setNumber.
+     */
+    public void setMaxNumber(final int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateBadge();
+    }
+
+    private void updateBadge() {
         // The radius covers the larger of text size and text width, plus circleMargin, so a single
-        // digit gets a round badge and longer numbers widen it.
-        numberText = number > 0 ? String.valueOf(number) : "";
-        final float textWidth = textPaint.measureText(numberText);
+        // digit gets a round badge and longer numbers widen it; a cap keeps that widening bounded.
+        final int count = number;
+        final int max = maxNumber;
+        final String text;
+        if (count <= 0) {
+            text = "";
+        } else if (max > 0 && count > max) {
+            text = max + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        numberText = text;
+        final float textWidth = textPaint.measureText(text);
         badgeRadius = (Math.max(textSize, textWidth) / 2) + circleMargin;
         postInvalidate();
     }
